The home-screen ad checks all live in one long test, and its offline case proves nothing. It runs before the app is marked as installed from the store, so the ad area is already hidden for that reason alone. Each consent branch also depends on the state the earlier branches left behind. I want each branch to be its own test, and the offline case to run with a store install so that only connectivity can hide the ads. I also want coverage for users who have already answered: the home screen and the other ad screens must not ask them again.

Today `consentBranchesDecideTheAds` steps through every ad branch in one method. It first checks that the ad container is `View.GONE` when the app was not installed from the store. It then nulls the active network and checks `View.GONE` again. After restoring the network, it sets the installer package, reruns `MainApplication.onCreate`, and expects a visible container whose first child is an `AdView`. Finally it sets `EEA_USER`, answers the consent dialog with the negative button and follows the banner through two pause/resume cycles.

The order is the real weakness. The offline check runs while the install source is still "not from the store", and the step just before it has shown that this alone gives `View.GONE`. Take the default state plus a null active network. The current lines expect `GONE` and get `GONE`. They would get the same result if the app ignored connectivity completely. The test looks like it covers the offline branch, but it only repeats the not-from-store case.

The fix is to run the offline case with the store install already in force. Then a hidden container can come only from the missing connection. I also want a check in the same test that turning the connection back on brings the container back to `View.VISIBLE`. With that pair, the offline check depends on connectivity alone. For the same store install, a null network now gives `GONE` and the saved network gives `VISIBLE`. An app that ignored connectivity would fail the first of those two checks.

Putting the store install first inside one long method would not be enough, because the later branches would still inherit whatever the earlier ones set up. So I am splitting the method into separate tests: not from the store, offline, store install, and the EEA answer. Robolectric gives each test a fresh application and fresh shared preferences. FastSave is probably initialised from the application start-up, so each test also starts with empty flags. Each branch then states its own preconditions, and a failure names the branch that broke instead of the big method.

Three of those tests need the store install, so the two lines that set the installer package and rerun `onCreate` become a small private helper. Rerunning `onCreate` matters because the existing code calls it right after changing the installer. That suggests the install source is read at application start-up, not when the screen is built. The helper keeps both steps together so no test can set one without the other. The file header says how the tests prepare their state, so it gets a sentence about the helper.

The EEA test keeps every check it has now: an empty container while the dialog is up, both flags true after the negative click, a banner after pause and resume, and a single child after a second cycle. It now calls the store helper itself, because before the split it got the store install from the branch above it. I am also making it stricter in one spot. Before pressing the negative button it asserts that the latest dialog really is the consent question. Today it only casts whatever dialog came last and clicks its button.

To check for the consent question without repeating the same code in several places, I am adding a helper that reports whether the latest `AlertDialog` carries `R.string.consent_message`. No dialog, or a different dialog, counts as "not asked". The existing per-screen test compares the message with `assertEquals` against the shadow's `getMessage()`, and I am leaving that as it is. The helper wraps the message in `String.valueOf` before comparing, so a dialog with no message yields "null" rather than an exception, and a non-String `CharSequence` still compares by content.

One gap is not covered anywhere: a user who has already answered. The existing comment says the banner appears only after a resume that follows the recorded answer. So an activity built with `ADS_CONSENT_SET` already true should probably show the banner on its first resume, which `setup()` includes, and should not ask again. The new home-screen test records `EEA_USER`, `ADS_CONSENT_SET` and `SHOW_NON_PERSONALIZE_ADS` after the store install, then builds the screen through `adLayout`. It asserts that no consent dialog appeared, that the container is visible, and that its first child is an `AdView`.

I set the flags after the store helper, not before. That is the order the current method uses, and it means nothing in the rerun application start-up can overwrite them. I set both consent flags because that is the state the negative button leaves behind, as the existing EEA check shows.

The same gap exists for the other ad screens. `consentIsAskedOnEveryAdScreen` proves each one asks when no answer is recorded, but none is checked for leaving an answered user alone. I am adding a matching test that loops over the same five screens with the answer already recorded. It resets `ShadowAlertDialog` before each one and asserts, with the screen's simple name as the message, that the consent question did not appear. At the end it confirms `ADS_CONSENT_SET` is still true, so opening the screens did not wipe the answer.

Both loops need the same screen list and the same stored coordinates and time zone. So the array becomes a static field and the three `saveString` calls become a helper. The existing test is unchanged apart from calling these: it stores the same latitude "30.0444", longitude "31.2357" and time zone "Africa/Cairo", visits the same screens in the same order, and keeps its `assertNotNull`, message check and final `assertFalse`.

I considered the other direction the file suggests: leaving the single method and adding a store install before the offline case. That would need the install to come first for every later case and would leave the offline restore comment describing the wrong consumers. It would also keep failures hard to attribute. Separate tests cost little here, because `adLayout` already builds a fresh activity per call, and the per-test Robolectric reset does the cleanup the original comment about restoring the network was trying to do by hand.

The permission grant in `setUp` still applies to every test. So the new per-screen loop should not meet a location-permission dialog that could be mistaken for the question. Even if some screen does show another dialog, the helper only looks for the consent message, so an unrelated dialog cannot make the check fail. The restore-network comment in the offline test changes too: what needs the connection again is now the visibility check right after it, not later store cases. Nothing else in the file depends on the old method name, and no check is dropped or loosened. Every assertion from the original method appears in one of the new tests, and the offline one now actually depends on connectivity.

@@ -4,7 +4,8 @@
  * decided by the install source, connectivity and the consent flags stored in FastSave. setUp
  * grants both location permissions before each test. adLayout builds an activity, drains its main
  * looper and returns the ad container, so each ad check sees the state after start-up work has
- * run. EEA_USER is set before building any activity that should ask for consent.
+ * run. EEA_USER is set before building any activity that should ask for consent. Tests that need
+ * a store install mark the install source and rerun the application start-up before building.
  */
 package com.dm.apps.qiblacompass.prayertimes;
 
@@ -56,6 +57,15 @@
      */
     private String nextScreen(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Marks the app as installed from the store and reruns the application start-up, where the
+     * install source is read, so activities built afterwards see the store install.
+     */
+    private void installFromStore() {
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
+        ((MainApplication) app).onCreate();
     }
 
     @Test
@@ -91,34 +101,51 @@
     }
 
     @Test
-    public void consentBranchesDecideTheAds() {
-        // Not installed from the store: no ads.
+    public void notInstalledFromStoreShowsNoAds() {
+        // Online but not installed from the store: no ads.
         assertEquals(View.GONE, adLayout(ActivityMain.class).getVisibility());
-
-        // Offline: no ads.
+    }
+
+    @Test
+    public void offlineShowsNoAdsEvenWhenInstalledFromStore() {
+        // Offline: no ads. The store install is in force, so a hidden container can only come from
+        // the missing connection.
+        installFromStore();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is saved so it can be put back after the offline case; the store
-        // cases below need a connection again.
+        // The current network is saved so it can be put back after the offline check; the last
+        // check below needs a connection again.
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
         // A null active network makes the device look offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(View.GONE, adLayout(ActivityMain.class).getVisibility());
         shadowOf(connectivity).setActiveNetworkInfo(network);
-
+        // With the connection back, the same install shows the ad area, so the hidden container
+        // above came from connectivity alone.
+        assertEquals(View.VISIBLE, adLayout(ActivityMain.class).getVisibility());
+    }
+
+    @Test
+    public void storeInstallShowsBanner() {
         // Installed from the store: a banner is added and the interstitial fails to fill.
-        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
-        ((MainApplication) app).onCreate();
+        installFromStore();
         ViewGroup ads = adLayout(ActivityMain.class);
         assertEquals(View.VISIBLE, ads.getVisibility());
         // The banner view is the container's first child.
         assertTrue(ads.getChildAt(0) instanceof AdView);
-
-        // EEA user without consent: asked, the answer recorded, ads load on the next resume.
+    }
+
+    @Test
+    public void eeaUserIsAskedAndTheAnswerLoadsAds() {
+        // EEA user without consent on a store install: asked, the answer recorded, ads load on the
+        // next resume.
+        installFromStore();
         FastSave.getInstance().saveBoolean("EEA_USER", true);
         ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
         // With EEA_USER set and no answer recorded, the container stays empty while the consent
         // dialog is up.
         assertEquals(0, ((ViewGroup) controller.get().findViewById(R.id.ad_layout)).getChildCount());
+        // The dialog answered below must be the consent question itself.
+        assertTrue(consentDialogShown());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The negative button is the choice that sets both flags checked below.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -136,16 +163,48 @@
     }
 
     @Test
-    public void consentIsAskedOnEveryAdScreen() {
-        // Coordinates and a time zone are stored first because some of these screens read them
-        // when they start.
+    public void answeredEeaUserIsNotAskedAgain() {
+        // An EEA user whose answer is already recorded gets the banner on the first resume and no
+        // second question. The flags are those the negative button leaves behind.
+        installFromStore();
+        FastSave.getInstance().saveBoolean("EEA_USER", true);
+        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", true);
+        ViewGroup ads = adLayout(ActivityMain.class);
+        assertFalse(consentDialogShown());
+        assertEquals(View.VISIBLE, ads.getVisibility());
+        assertTrue(ads.getChildAt(0) instanceof AdView);
+    }
+
+    /** Every screen that carries ads and so must ask an EEA user for consent. */
+    private static final Class<?>[] AD_SCREENS = {ActivityHolidays.class, ActivityLocation.class,
+            ActivityManual.class, ActivityPrayerTime.class, ActivitySoundSelection.class};
+
+    /**
+     * Stores coordinates and a time zone, because some of the ad screens read them when they
+     * start.
+     */
+    private void storeLocation() {
         Utils.getInstance(app).saveString(Utils.USER_LAT, "30.0444");
         Utils.getInstance(app).saveString(Utils.USER_LNG, "31.2357");
         Utils.getInstance(app).saveString("timezone", "Africa/Cairo");
-        FastSave.getInstance().saveBoolean("EEA_USER", true);
-        Class<?>[] screens = {ActivityHolidays.class, ActivityLocation.class, ActivityManual.class,
-                ActivityPrayerTime.class, ActivitySoundSelection.class};
-        for (Class<?> screen : screens) {
+    }
+
+    /**
+     * Whether the latest dialog is the consent question; no dialog, or a dialog with another
+     * message, counts as not asked.
+     */
+    private boolean consentDialogShown() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return dialog != null
+                && app.getString(R.string.consent_message).equals(String.valueOf(shadowOf(dialog).getMessage()));
+    }
+
+    @Test
+    public void consentIsAskedOnEveryAdScreen() {
+        storeLocation();
+        FastSave.getInstance().saveBoolean("EEA_USER", true);
+        for (Class<?> screen : AD_SCREENS) {
             // Resetting clears the previous screen's dialog, so a null below means this screen
             // showed none.
             ShadowAlertDialog.reset();
@@ -159,4 +218,22 @@
         // No dialog was answered, so opening the screens must not record consent.
         assertFalse(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
     }
+
+    @Test
+    public void answeredConsentIsNotAskedOnAnyAdScreen() {
+        storeLocation();
+        FastSave.getInstance().saveBoolean("EEA_USER", true);
+        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", true);
+        for (Class<?> screen : AD_SCREENS) {
+            // Resetting clears the previous screen's dialog, so only this screen's dialogs count.
+            ShadowAlertDialog.reset();
+            Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+            // The screen's simple name is the failure message, so a failing run names the screen
+            // that asked again.
+            assertFalse(screen.getSimpleName(), consentDialogShown());
+        }
+        // Opening the screens leaves the recorded answer in place.
+        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
+    }
 }
